Once a student's status in the scanned class has been overwritten, the status that came with the reply is gone. A screen cannot tell which students were changed, cannot take a change back, and has to walk the list itself to count or pick students by status or to change many at once.

The class data should answer these questions and make these changes for the whole class, and should let a screen undo unsaved status changes or mark them as saved. Existing getters, the single-student setter and the JSON form must keep working as they do today.

The bean is almost entirely read-only. The one field that can be reassigned is a student's status, and setStudentStatus does that with a single assignment, so the value that arrived with the reply is overwritten and nothing else holds it. From that moment no code can say whether an entry differs from what the server sent, unless it made its own copy beforehand.

The class level has the matching gap. Data hands out the students through getStudents and offers nothing that treats them as a class, so counting how many have a given status, collecting them, or moving them all to another status means a loop in whoever needs it. The scan screen parses the reply with Gson, keeps the Data object, takes the student list from it and picks entries by position, so that is probably where such loops would otherwise accumulate.

I want the memory of the old value to sit in ClassStudentInfo itself, because the setter is the only way the status changes after parsing. A copy of the list kept beside the original in Data would be the obvious alternative, but it would have to be made at the right moment, and the entries in a copied list are the same objects, so copying the list alone preserves nothing. A map from student id to status would work only if every id is present and unique, which the bean does not promise.

So each entry gets one extra field, savedStatus, filled by the first overwrite and left alone by later ones. It is an Integer rather than an int because every number might be a real status, and 0 in particular is also what a missing value reads as. Null means simply that nothing has been overwritten since the last save, and then the current status is the saved one.

Null is also the right resting value for how these objects come to life. ClassStudentInfo is an inner class, and Gson probably creates such objects without running any field initialisers, so a field that needed a starting value of its own would be unreliable. A null reference needs none. Gson also fills fields directly rather than calling setters, so parsing does not go through setStudentStatus and cannot be mistaken for a user's change.

The field has to be transient. Under Gson's default rules a transient field is neither read nor written, so the JSON form of a student stays as it is. If mGson is configured with its own modifier rules that assumption would need checking. Java serialization also drops transient fields: should such an object ever travel that way with unsaved changes, it would arrive with its current status and count as unchanged. I accept that, but it deserves to be known.

Take one student who arrives with status 1. Today, calling setStudentStatus(2) and then setStudentStatus(3) leaves 3, and the 1 cannot be recovered. With the new setter the current status is also 3, so getStudentStatus returns what it always did, but getSavedStatus returns 1 and isStatusChanged returns true. restoreStatus puts the status back to 1.

If the same student is set to 2 and then back to 1 by hand, isStatusChanged should be false. That is why I compare the two values instead of raising a flag on the first write. A flag would report a student who was tapped twice as needing to be saved, although there is nothing to send.

For the class, take three students with statuses 1, 2 and 1. getStudentStatusCounts gives 2 for status 1 and 1 for status 2. setAllStudentStatus(2) returns 2, since the middle student already has that status, and getChangedStudents then lists the first and the third. If changeStudentStatus(2, 1) follows, all three move and it returns 3, yet only the middle student now differs from the saved value, so the changed list holds just that one. restoreStudentStatus brings back 1, 2, 1.

Undo alone is half a feature, because once a change has been stored the old reply is no longer the right point to return to. Confirming therefore forgets the remembered value, both for one student and for the class. After it, the current status is the saved one, nothing is listed as changed, and a later restore goes back only that far. Neither operation contacts the server; the caller has to confirm after its own request succeeds, and confirming early would hide changes that still need sending.

I deliberately leave the meaning of the numbers out. Nothing in the bean says which status stands for what, so methods named after attendance or enrolment would be guesses. Callers pass the numbers they already use, and the counts come back keyed by them in ascending order. A status nobody has is absent from the map, so a caller that wants to display zero must allow for a missing key.

The student list can be null when it was never filled, and getStudents must go on returning exactly that, since callers may test for it. The new class-wide methods go through a small private helper that substitutes an empty list, so they return empty results or 0 and the restore and confirm calls do nothing. The helper does not store its empty list, so asking for a count does not alter what getStudents returns. A null entry inside the list is not catered for; a screen that reads entries by position would probably fail on one as well.

The lists returned by getStudentsByStatus and getChangedStudents are new, while the entries in them are the class's own. This lets a caller loop over the changed students and restore some of them without disturbing the list being walked, and the effect still shows up in the class. Because every answer is computed from the live list on each call, setting a status through an entry obtained from getStudents is picked up with no extra notification.

The comments need attention too: the setter describes itself as the only one in the file, and the opening description says only setStudentStatus can overwrite a status, and both become misleading. Tests should pin down that parsed students start out unchanged, that two overwrites still restore to the first value, that returning to the saved value clears the change, that confirming moves the restore point, that the three-student example gives the results above, that a missing student list stays null, and that writing a changed student to JSON produces no additional key.

@@ -2,14 +2,18 @@
  * Carries a reply built around one Data object. Data describes an organisation, campus, class and
  * teacher, and lists that class's students as ClassStudentInfo entries. Callers start with
  * getData() and then use the nested getters. Each field is private and only read through a getter,
- * except a student's status, which setStudentStatus can overwrite. Data and ClassStudentInfo are
- * inner classes, not static ones, so each instance is bound to an enclosing HomeScanClass object.
+ * except a student's status, which can be overwritten for one student or for the whole class. The
+ * last saved status is kept beside the overwritten one, so unsaved changes can be listed, taken
+ * back or confirmed. Data and ClassStudentInfo are inner classes, not static ones, so each
+ * instance is bound to an enclosing HomeScanClass object.
  */
 package com.valrevo.educlient.bean.home.scan;
 
 import com.valrevo.educlient.bean.HttpBaseBean;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * <pre>
@@ -27,6 +31,11 @@
         return data;
     }
 
+    /**
+     * The class and its students. Besides the plain getters it answers questions about the
+     * students' statuses and changes them for the class as a whole. A status is only compared as a
+     * number here; what each number means is up to the caller.
+     */
     public class Data {
         private String classId;
 
@@ -88,18 +97,112 @@
             return students;
         }
 
+        /**
+         * Returns the students whose current status equals the given one, in list order. The list is
+         * a new one, but its entries are the class's own; it is empty, never null, if none match.
+         */
+        public ArrayList<ClassStudentInfo> getStudentsByStatus(int studentStatus) {
+            ArrayList<ClassStudentInfo> matches = new ArrayList<>();
+            for (ClassStudentInfo student : studentsOrEmpty()) {
+                if (student.getStudentStatus() == studentStatus) {
+                    matches.add(student);
+                }
+            }
+            return matches;
+        }
+
         public String getClassName() {
             return className;
         }
 
+        /**
+         * Counts the students per current status, in ascending order of status. A status that no
+         * student has is left out rather than listed with 0.
+         */
+        public Map<Integer, Integer> getStudentStatusCounts() {
+            Map<Integer, Integer> counts = new TreeMap<>();
+            for (ClassStudentInfo student : studentsOrEmpty()) {
+                Integer count = counts.get(student.getStudentStatus());
+                counts.put(student.getStudentStatus(), count == null ? 1 : count + 1);
+            }
+            return counts;
+        }
+
         public String getOrgId() {
             return orgId;
         }
+
+        /**
+         * Gives every student the same status and returns how many had a different one before.
+         */
+        public int setAllStudentStatus(int studentStatus) {
+            int changed = 0;
+            for (ClassStudentInfo student : studentsOrEmpty()) {
+                if (student.getStudentStatus() != studentStatus) {
+                    student.setStudentStatus(studentStatus);
+                    changed++;
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Moves the students that have one status to another, leaves the rest alone, and returns how
+         * many were moved; that is 0 if both statuses are the same.
+         */
+        public int changeStudentStatus(int fromStatus, int toStatus) {
+            if (fromStatus == toStatus) {
+                return 0;
+            }
+            ArrayList<ClassStudentInfo> matches = getStudentsByStatus(fromStatus);
+            for (ClassStudentInfo student : matches) {
+                student.setStudentStatus(toStatus);
+            }
+            return matches.size();
+        }
+
+        /**
+         * Returns the students whose status differs from the saved one, in list order. The list is
+         * a new one and is empty if there is nothing to save.
+         */
+        public ArrayList<ClassStudentInfo> getChangedStudents() {
+            ArrayList<ClassStudentInfo> changed = new ArrayList<>();
+            for (ClassStudentInfo student : studentsOrEmpty()) {
+                if (student.isStatusChanged()) {
+                    changed.add(student);
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Takes back every status change made since the last save.
+         */
+        public void restoreStudentStatus() {
+            for (ClassStudentInfo student : studentsOrEmpty()) {
+                student.restoreStatus();
+            }
+        }
+
+        /**
+         * Marks the current status of every student as saved. Nothing is sent from here, so call it
+         * only once the changes have been stored.
+         */
+        public void confirmStudentStatus() {
+            for (ClassStudentInfo student : studentsOrEmpty()) {
+                student.confirmStatus();
+            }
+        }
+
+        private ArrayList<ClassStudentInfo> studentsOrEmpty() {
+            return students == null ? new ArrayList<ClassStudentInfo>() : students;
+        }
     }
 
     /**
      * One student entry of the class; its int and long fields read as 0 when absent, and its
-     * String fields read as null.
+     * String fields read as null. A status set with setStudentStatus can be taken back with
+     * restoreStatus until confirmStatus marks it as saved.
      */
     public class ClassStudentInfo {
         private String id;
@@ -150,6 +253,12 @@
 
         private int studentStatus;
 
+        /**
+         * The status before the first overwrite since the last save; null while there has been no
+         * such overwrite. Transient, so that it stays out of the JSON.
+         */
+        private transient Integer savedStatus;
+
         private int hasClassCount;
 
         public String getId() {
@@ -229,11 +338,28 @@
         }
 
         /**
-         * The only setter in this file; it changes the status of this one entry and leaves every
-         * other field as it was.
+         * Changes the status of this one entry. The first change since the last save also keeps the
+         * previous value, which getSavedStatus() goes on returning.
          */
         public void setStudentStatus(int studentStatus) {
+            if (savedStatus == null) {
+                savedStatus = this.studentStatus;
+            }
             this.studentStatus = studentStatus;
+        }
+
+        /**
+         * Returns the status that came with the reply, or the one last confirmed as saved.
+         */
+        public int getSavedStatus() {
+            return savedStatus == null ? studentStatus : savedStatus;
+        }
+
+        /**
+         * Compares values, so a status that was changed and then set back counts as unchanged.
+         */
+        public boolean isStatusChanged() {
+            return studentStatus != getSavedStatus();
         }
 
         public String getRemark() {
@@ -254,5 +380,20 @@
         public int getHasClassCount() {
             return hasClassCount;
         }
+
+        /**
+         * Puts the saved status back; does nothing if the status was not overwritten.
+         */
+        public void restoreStatus() {
+            studentStatus = getSavedStatus();
+            savedStatus = null;
+        }
+
+        /**
+         * Marks the current status as saved, so that a later restoreStatus() returns to it.
+         */
+        public void confirmStatus() {
+            savedStatus = null;
+        }
     }
 }
